Translations come out of pure greedy decoding. Each step commits to the single highest-scoring token, so an early choice that looks good in isolation can lock the sentence into a clumsy or wrong continuation that the model itself rates as less likely overall. Marian model configs usually state how many beams they were tuned for, and this class ignores that setting. When the config asks for more than one beam, the translator should search several hypotheses and return the best one, with the length penalty applied. The extra cost must stay bounded, and cancellation and native-resource cleanup must keep working.

Right now translate encodes the source once and then loops up to maxNew steps. On each step it feeds the newest token together with the key/value cache, scans the last row of logits for the best non-pad id, and stops on eos, on an empty vocabulary, or on a sixth consecutive copy of the same token. That is greedy decoding. The class comment says so as well: it takes the highest-scoring token each time. The constructor reads decoder_start_token_id, eos_token_id, pad_token_id and the layer geometry from config.json, and nothing else.

The weakness is the one every greedy decoder has. The first token is chosen only on its own probability. A small example shows the cost. Suppose step 0 gives log-probabilities of -0.4 for A and -0.6 for B. After A, the best next token scores -1.5. After B, the best next token scores -0.2. Greedy keeps A and ends with a total of -1.9. A search that keeps two hypotheses finds that B followed by its continuation totals -0.8 and prefers it. For chat translation, that difference decides whether a short message reads naturally.

The configs for these models normally carry num_beams and often length_penalty. I want to honour num_beams when it is present and greater than one. I also want to cap it, because every beam costs one decoder run per step. A config that says 6 would otherwise make each message six times as expensive. I cap the width at 4. A missing or null num_beams means width 1, and width 1 keeps the current greedy loop exactly as it is, so models without the key behave the same as today. length_penalty defaults to 1.0 when it is absent. That default means scores are divided by the plain hypothesis length.

The main design question is the key/value cache. The usual way to run beam search is to batch all beams into one decoder call and reorder the cache tensors by parent index after each step. Here that would mean reading every present tensor into Java arrays, gathering rows, and building new OnnxTensors for every layer on every step. That is a lot of native traffic and new code. I choose a different layout. Each hypothesis keeps running with a batch of one and reads its self-attention cache directly from the decoder result that produced its last token. When two children come from the same parent, they share that parent's result. Nothing gets copied, and the tensors are fed exactly as the greedy path feeds them. The encoder cache still comes from step 0's result, which every hypothesis shares because all of them start from decoderStart.

That layout turns cleanup into the hard part. A single result can back several live hypotheses, or none. So I keep an identity-based count of how many live hypotheses read from each result. After each selection I decrement the counts for the previous generation and close every open result that no one uses, except step 0's result, which must stay alive for its encoder cache. A separate identity set tracks every result still open. A finally block closes whatever remains when a step throws, when CancellationException comes out of checkpoint, or on normal return. I need identity collections rather than hash-based ones because I am tracking specific native result objects, not comparing them for equality.

The greedy loop and the beam search build the decoder feed the same way. Both need the encoder mask and hidden states, the empty past on step 0, decoder keys and values from the cache source, encoder keys and values from step 0, the single-token input_ids, and the use_cache_branch flag. I pull that into one private step method, keep the existing comments on it, and have the greedy loop call it with previous as the cache source. The greedy behaviour itself does not change. At step 1, previous is still first, and the closing logic around current, previous and first stays as it is.

Scoring works on real log-probabilities, because raw logits from different hypotheses are not comparable. For each hypothesis I take the top beamWidth ids by logit, skipping pad just as greedy does. I then subtract a log-sum-exp over the whole row, computed in a numerically stable way around the row maximum. Ties keep the lower id first, which matches the strict comparison in the greedy scan. If every logit is negative infinity, the normaliser returns zero instead of producing NaN. All candidates from all hypotheses are sorted by accumulated score, and the best non-terminal candidates fill the next generation up to beamWidth.

Termination follows the greedy rules for each hypothesis. A candidate equal to eos ends its parent's hypothesis with the eos score, and eos is not added to the tokens. A candidate that would be the sixth consecutive copy of a token also ends the hypothesis, keeping the parent's tokens and score, the same way greedy stops before adding the copy. The repeat counter is carried on each hypothesis with the same arithmetic: 0 when the token changes, plus one when it repeats, and stop at 5. An empty vocabulary axis ends the hypothesis where it stands, which mirrors greedy's best of -1.

For stopping, I end the search once beamWidth hypotheses have finished, once no live hypothesis remains, or once maxNew steps have run. If the budget runs out before enough hypotheses finish, the unfinished ones join the pool. The winner is the hypothesis with the highest score divided by max(1, length) raised to lengthPenalty. An immediate eos therefore counts as length 1 instead of dividing by zero. Stopping as soon as the pool is full may occasionally miss a live hypothesis that would have overtaken the others. I accept that in exchange for bounded cost, and I note it in a comment.

Cancellation stays at least as responsive as before. checkpoint now runs before every decoder run of every hypothesis, so the javadoc promise about checking before encoding and before any decoder step still holds. An interrupted thread or a true supplier raises CancellationException mid-generation, and the finally blocks in both methods close the results and empty past tensors. maxNew is unchanged: 10 source tokens still allow 32 new tokens, and each hypothesis is held to that budget.

Beyond the new method, some other parts need attention. I add imports for Arrays, Collections, IdentityHashMap, Iterator and Set. I add two final fields and their parsing in the constructor. I add the cap constant and small Beam and Candidate holder classes. I also correct two comments that would become false: the class overview, and the javadoc of the two-argument translate that calls itself greedy. The constructor signature, repository(), REQUIRED_FILES and the file constants stay untouched, so the engine's model cache keeps constructing models exactly as it does now.

Some cases need care. A config with num_beams of 0 or a negative value clamps to 1. If eos happens to be pad, it can never be chosen, which is the same as greedy today. Duplicate finished entries for one parent can appear, one from eos and one from a repeat stop, but only the best of them can win, so they do no harm. Closing a result twice is prevented because each close removes the result from the open set first.

Tests should pin down several things. With num_beams absent or set to 1, outputs must be identical to the current greedy outputs. With num_beams 6, at most four decoder runs happen per step. With a stub logit sequence like the A/B example, width 2 must return B plus its continuation where greedy returns A. Cancelling on, say, the third decoder call must leave no open results. And a run of six identical tokens must end after five copies under beam search too.

@@ -3,8 +3,10 @@
  * constructor reads token ids and layer sizes from config.json, loads the tokenizer, and opens one
  * encoder session and one merged decoder session, which hold native resources until close.
  * translate tokenizes the text and can prefix a language token. It runs the encoder once, then
- * runs the decoder one token at a time, feeding back the key/value cache from earlier steps and
- * taking the highest-scoring token each time. Both translate overloads are synchronized, so calls
+ * runs the decoder one token at a time, feeding back the key/value cache from earlier steps. By
+ * default it takes the highest-scoring token each time; when config.json asks for several beams it
+ * keeps the best few hypotheses instead and returns the one with the best length-normalised score.
+ * Both translate overloads are synchronized, so calls
  * on one instance take turns using the shared sessions.
  */
 package com.melvora.core.client.chat;
@@ -26,9 +28,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +52,12 @@
      */
     private static final String[] KV_KINDS = {"decoder.key", "decoder.value", "encoder.key", "encoder.value"};
 
+    /**
+     * Upper bound on the beam width taken from config.json, since every beam costs one more
+     * decoder run per step.
+     */
+    private static final int MAX_BEAMS = 4;
+
     private final String repository;
     private final OrtEnvironment environment;
     private final OrtSession encoder;
@@ -64,6 +77,12 @@
     private final int layers;
     private final int heads;
     private final int headDim;
+    /**
+     * Beam width from config.json's num_beams, capped at MAX_BEAMS; 1 keeps greedy decoding.
+     * lengthPenalty is the power of the hypothesis length that each final score is divided by.
+     */
+    private final int beamWidth;
+    private final double lengthPenalty;
 
     public ChatTranslatorMarianModel(String repository, Path directory, int threads) throws IOException, OrtException {
         this.repository = repository;
@@ -79,6 +98,12 @@
         // Per-head width is the model width split across heads; for example, d_model 512 with 8
         // heads gives 64.
         headDim = config.get("d_model").getAsInt() / heads;
+        // num_beams and length_penalty are optional; without them decoding stays greedy and scores
+        // are divided by the plain hypothesis length.
+        beamWidth = config.has("num_beams") && !config.get("num_beams").isJsonNull()
+            ? Math.max(1, Math.min(MAX_BEAMS, config.get("num_beams").getAsInt())) : 1;
+        lengthPenalty = config.has("length_penalty") && !config.get("length_penalty").isJsonNull()
+            ? config.get("length_penalty").getAsDouble() : 1.0;
         tokenizer = ChatTranslatorUnigramTokenizer.load(directory.resolve("tokenizer.json"));
         environment = OrtEnvironment.getEnvironment();
         OrtSession.SessionOptions options = new OrtSession.SessionOptions();
@@ -120,7 +145,8 @@
     public String repository() { return repository; }
 
     /**
-     * Greedy autoregressive decoding without an external cancellation hook.
+     * Autoregressive decoding, greedy or beam search as config.json asks, without an external
+     * cancellation hook.
      */
     public synchronized String translate(String text, String languageToken) throws OrtException {
         // The supplier never reports cancellation, so only interrupting the calling thread can
@@ -182,6 +208,9 @@
                         OnnxTensor.createTensor(environment, FloatBuffer.allocate(0), emptyShape));
                 }
             }
+            // Beam search reuses the encoder output and empty cache prepared above; the finally
+            // below still closes the empty cache tensors.
+            if (beamWidth > 1) return tokenizer.decode(beamSearch(attentionMask, hidden, emptyPast, maxNew, cancelled));
             List<Integer> output = new ArrayList<>();
             long token = decoderStart;
             int repeated = 0;
@@ -189,33 +218,7 @@
             // previous step.
             for (int step = 0; step < maxNew; step++) {
                 checkpoint(cancelled);
-                java.util.HashMap<String, OnnxTensor> feed = new java.util.HashMap<>();
-                feed.put("encoder_attention_mask", attentionMask);
-                feed.put("encoder_hidden_states", hidden);
-                if (step == 0) {
-                    feed.putAll(emptyPast);
-                } else {
-                    // From step 1 on, decoder self-attention cache comes from the previous step,
-                    // while encoder cache always comes from step 0's output.
-                    for (int layer = 0; layer < layers; layer++) {
-                        feed.put("past_key_values." + layer + ".decoder.key",
-                            tensor(previous, "present." + layer + ".decoder.key"));
-                        feed.put("past_key_values." + layer + ".decoder.value",
-                            tensor(previous, "present." + layer + ".decoder.value"));
-                        feed.put("past_key_values." + layer + ".encoder.key",
-                            tensor(first, "present." + layer + ".encoder.key"));
-                        feed.put("past_key_values." + layer + ".encoder.value",
-                            tensor(first, "present." + layer + ".encoder.value"));
-                    }
-                }
-                // Only the newest token is fed. use_cache_branch is false at step 0 and true
-                // afterwards, matching whether the past inputs hold real values.
-                try (OnnxTensor currentToken = OnnxTensor.createTensor(environment, LongBuffer.wrap(new long[]{token}), new long[]{1L, 1L});
-                     OnnxTensor useCache = OnnxTensor.createTensor(environment, new boolean[]{step > 0})) {
-                    feed.put("input_ids", currentToken);
-                    feed.put("use_cache_branch", useCache);
-                    current = decoder.run(feed);
-                }
+                current = decodeStep(attentionMask, hidden, emptyPast, first, previous, token, step);
                 OnnxTensor logits = (OnnxTensor) current.get(0);
                 FloatBuffer values = logits.getFloatBuffer();
                 // Logits are [batch, positions, vocabulary], and base is the start of the last
@@ -281,6 +284,204 @@
     }
 
     /**
+     * Runs one decoder step with a batch of one. cache is the result whose decoder self-attention
+     * outputs feed this step; at step 0 both cache and first are ignored and the empty cache is fed.
+     */
+    private OrtSession.Result decodeStep(OnnxTensor attentionMask, OnnxTensor hidden, Map<String, OnnxTensor> emptyPast,
+            OrtSession.Result first, OrtSession.Result cache, long token, int step) throws OrtException {
+        Map<String, OnnxTensor> feed = new HashMap<>();
+        feed.put("encoder_attention_mask", attentionMask);
+        feed.put("encoder_hidden_states", hidden);
+        if (step == 0) {
+            feed.putAll(emptyPast);
+        } else {
+            // From step 1 on, decoder self-attention cache comes from the cache result, while
+            // encoder cache always comes from step 0's output.
+            for (int layer = 0; layer < layers; layer++) {
+                feed.put("past_key_values." + layer + ".decoder.key",
+                    tensor(cache, "present." + layer + ".decoder.key"));
+                feed.put("past_key_values." + layer + ".decoder.value",
+                    tensor(cache, "present." + layer + ".decoder.value"));
+                feed.put("past_key_values." + layer + ".encoder.key",
+                    tensor(first, "present." + layer + ".encoder.key"));
+                feed.put("past_key_values." + layer + ".encoder.value",
+                    tensor(first, "present." + layer + ".encoder.value"));
+            }
+        }
+        // Only the newest token is fed. use_cache_branch is false at step 0 and true afterwards,
+        // matching whether the past inputs hold real values.
+        try (OnnxTensor currentToken = OnnxTensor.createTensor(environment, LongBuffer.wrap(new long[]{token}), new long[]{1L, 1L});
+             OnnxTensor useCache = OnnxTensor.createTensor(environment, new boolean[]{step > 0})) {
+            feed.put("input_ids", currentToken);
+            feed.put("use_cache_branch", useCache);
+            return decoder.run(feed);
+        }
+    }
+
+    /**
+     * Beam search over beamWidth hypotheses. Each hypothesis runs the decoder with a batch of one,
+     * reading its self-attention cache from the result that produced its last token, so children
+     * of one parent share that result instead of copying tensors. Returns the chosen tokens
+     * without decoderStart or eos, like the greedy path.
+     */
+    private List<Integer> beamSearch(OnnxTensor attentionMask, OnnxTensor hidden, Map<String, OnnxTensor> emptyPast,
+            int maxNew, BooleanSupplier cancelled) throws OrtException {
+        // Every decoder result still open; finally closes what remains, even after a failed step.
+        Set<OrtSession.Result> open = Collections.newSetFromMap(new IdentityHashMap<>());
+        // How many live hypotheses read their decoder cache from each result.
+        Map<OrtSession.Result, Integer> users = new IdentityHashMap<>();
+        // Step 0's result, whose encoder cache every later step reuses; it stays open to the end.
+        OrtSession.Result first = null;
+        List<Beam> live = new ArrayList<>();
+        live.add(new Beam(new int[0], 0.0, null, 0));
+        List<Beam> finished = new ArrayList<>();
+        try {
+            // The search stops once beamWidth hypotheses have ended, without waiting for live ones
+            // that might still overtake them.
+            for (int step = 0; step < maxNew && !live.isEmpty() && finished.size() < beamWidth; step++) {
+                List<Candidate> candidates = new ArrayList<>();
+                for (Beam beam : live) {
+                    checkpoint(cancelled);
+                    long token = beam.tokens.length == 0 ? decoderStart : beam.tokens[beam.tokens.length - 1];
+                    OrtSession.Result result = decodeStep(attentionMask, hidden, emptyPast, first, beam.cache, token, step);
+                    open.add(result);
+                    if (step == 0) first = result;
+                    OnnxTensor logits = (OnnxTensor) result.get(0);
+                    FloatBuffer values = logits.getFloatBuffer();
+                    int vocabulary = (int) logits.getInfo().getShape()[2];
+                    int base = values.limit() - vocabulary;
+                    int[] best = topTokens(values, base, vocabulary, beamWidth);
+                    // An empty vocabulary axis ends this hypothesis where it stands.
+                    if (best.length == 0) {
+                        finished.add(beam);
+                        continue;
+                    }
+                    double normalizer = logSumExp(values, base, vocabulary);
+                    for (int id : best) {
+                        candidates.add(new Candidate(beam, id, beam.score + values.get(base + id) - normalizer, result));
+                    }
+                }
+                candidates.sort((a, b) -> Double.compare(b.score, a.score));
+                List<Beam> next = new ArrayList<>();
+                for (Candidate candidate : candidates) {
+                    if (next.size() >= beamWidth) break;
+                    Beam parent = candidate.parent;
+                    int length = parent.tokens.length;
+                    if (candidate.token == eos) {
+                        finished.add(new Beam(parent.tokens, candidate.score, null, parent.repeated));
+                        continue;
+                    }
+                    // The same limit of five consecutive copies as the greedy path: a sixth copy
+                    // ends the hypothesis before the token is added.
+                    int repeated = length > 0 && parent.tokens[length - 1] == candidate.token ? parent.repeated + 1 : 0;
+                    if (repeated >= 5) {
+                        finished.add(new Beam(parent.tokens, parent.score, null, parent.repeated));
+                        continue;
+                    }
+                    int[] tokens = Arrays.copyOf(parent.tokens, length + 1);
+                    tokens[length] = candidate.token;
+                    next.add(new Beam(tokens, candidate.score, candidate.result, repeated));
+                    users.merge(candidate.result, 1, Integer::sum);
+                }
+                for (Beam beam : live) {
+                    if (beam.cache != null) users.computeIfPresent(beam.cache, (key, count) -> count > 1 ? count - 1 : null);
+                }
+                live = next;
+                // A result no live hypothesis reads from is closed now; first is kept for its
+                // encoder cache.
+                for (Iterator<OrtSession.Result> iterator = open.iterator(); iterator.hasNext(); ) {
+                    OrtSession.Result result = iterator.next();
+                    if (result != first && !users.containsKey(result)) {
+                        iterator.remove();
+                        result.close();
+                    }
+                }
+            }
+            // When the budget runs out before beamWidth hypotheses end, the unfinished ones compete.
+            if (finished.size() < beamWidth) finished.addAll(live);
+            Beam winner = null;
+            double winnerScore = Double.NEGATIVE_INFINITY;
+            for (Beam beam : finished) {
+                double normalized = beam.score / Math.pow(Math.max(1, beam.tokens.length), lengthPenalty);
+                if (winner == null || normalized > winnerScore) {
+                    winner = beam;
+                    winnerScore = normalized;
+                }
+            }
+            List<Integer> output = new ArrayList<>();
+            if (winner != null) for (int id : winner.tokens) output.add(id);
+            return output;
+        } finally {
+            for (OrtSession.Result result : open) result.close();
+        }
+    }
+
+    /**
+     * The count highest-scoring ids of one logits row, best first, skipping pad; ties keep the
+     * lower id first, as the greedy scan does.
+     */
+    private int[] topTokens(FloatBuffer values, int base, int vocabulary, int count) {
+        int[] ids = new int[count];
+        float[] scores = new float[count];
+        int size = 0;
+        for (int candidate = 0; candidate < vocabulary; candidate++) {
+            if (candidate == pad) continue;
+            float value = values.get(base + candidate);
+            if (size == count && value <= scores[size - 1]) continue;
+            int position = size < count ? size++ : count - 1;
+            while (position > 0 && scores[position - 1] < value) {
+                ids[position] = ids[position - 1];
+                scores[position] = scores[position - 1];
+                position--;
+            }
+            ids[position] = candidate;
+            scores[position] = value;
+        }
+        return Arrays.copyOf(ids, size);
+    }
+
+    /** Log of the summed exponentials of one logits row, taken around its maximum for stability. */
+    private static double logSumExp(FloatBuffer values, int base, int vocabulary) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < vocabulary; i++) max = Math.max(max, values.get(base + i));
+        // A row of negative infinities gives every token a log-probability of negative infinity.
+        if (max == Double.NEGATIVE_INFINITY) return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < vocabulary; i++) sum += Math.exp(values.get(base + i) - max);
+        return max + Math.log(sum);
+    }
+
+    /** A hypothesis: its tokens so far, summed log-probability, cache source and repeat count. */
+    private static final class Beam {
+        final int[] tokens;
+        final double score;
+        final OrtSession.Result cache;
+        final int repeated;
+
+        Beam(int[] tokens, double score, OrtSession.Result cache, int repeated) {
+            this.tokens = tokens;
+            this.score = score;
+            this.cache = cache;
+            this.repeated = repeated;
+        }
+    }
+
+    /** One possible extension of a hypothesis, with the result that scored it. */
+    private static final class Candidate {
+        final Beam parent;
+        final int token;
+        final double score;
+        final OrtSession.Result result;
+
+        Candidate(Beam parent, int token, double score, OrtSession.Result result) {
+            this.parent = parent;
+            this.token = token;
+            this.score = score;
+            this.result = result;
+        }
+    }
+
+    /**
      * Each session is closed in its own try, so a failure closing the encoder still lets the
      * decoder close.
      */
